The toolbar model for the web page screen repeats the same build-once bookkeeping in its left, right and center getters, each tangled with the setup of its own view. The copies also keep a view before its setup has finished, so if setup fails partway, the next request returns a half-prepared view as if it were complete. Please have the build-once rule stated in one place, with each getter describing only its view, and keep a view only once it is fully set up. Texts, icons, tint, click behaviour and callback timing must stay as they are.

The three getters, getLeftView, getRightView and getCenterView, all have the same frame. Each tests its own field against null, assigns a new view to that field, configures the view through the field, and finally returns the field. Only the middle differs: the left one sets a text and a drawable and perhaps a listener, the right one sets a background flag, an image, a tint and a listener, and the center one sets a title. The frame is the duplication, and it makes the field name appear on nearly every line of each getter.

The repetition also hides an ordering weakness. Because the field is assigned on the line that constructs the view, the null test on the next call really asks whether construction has started, not whether setup has finished. That matters most in getRightView, where the tint is looked up through the application's color resources between setImage and setOverlayColor. That lookup depends on more than this class, so it is the step most likely to fail, though I have no evidence that it does in practice.

To make it concrete, suppose the color lookup throws on the first getRightView call. Under the present lines mRightToolbarView already holds an ImageToolbarView with its image set, so a second call skips the block and returns that object without an overlay color and without a click listener. Under the new lines the exception leaves the holder empty, so the second call runs the whole setup again and either returns a finished view or throws once more. This is the one difference a caller could notice, and it is wanted.

The ordinary path gives the same results as before. Take a model constructed with the title "report.pdf". Today the first getCenterView call creates a TitleToolbarView, gives it "report.pdf" and returns it, and the second call returns the same object. With the new lines the first call finds mView null, runs the builder, stores what it returns and hands it back; the second call finds mView set and returns that same object without running the builder.

I put the rule into a small private holder, CachedView, with a single get method that takes a builder. Each getter passes a lambda that creates a local view, configures it and returns it. Since the assignment to mView happens only after the builder has returned, keeping only finished views follows from the structure and does not depend on the order of lines in three separate methods.

The obvious alternative is to move each construction into its own private method and leave the null test in every getter. That would also fix the ordering, but the test, the assignment and the return would still be written three times, and each getter would gain a companion method to read alongside it. Passing the builder inline keeps the setup inside the getter it belongs to, at the same depth as now, so the existing comments stay next to the statements they explain.

Building all three views in the constructor would be simpler still, but it would change behaviour. The left view checks mCallBack while it is being built, and WebActivity constructs the model first and calls setCallBack afterwards. An eager left view would find no callback and the back button would do nothing. It would also move the color lookup to construction time. So the views have to stay lazy.

The two click listeners treat the callback differently, and I am keeping that. The left listener is attached only if mCallBack is non-null when the view is built; if it is null at that moment, a callback set later never reaches the back button, because the cached view is not rebuilt. The right listener is attached unconditionally and reads mCallBack at click time. Unifying them may be tempting, but it would alter what a click does when the callback is set late or never, and that is a separate decision. I only shorten the right listener from a block with one statement to an expression, which matches the left one and performs the same call.

For the holder's parameter I declare a private one-method interface, ViewBuilder, and leave java.util.function.Supplier alone. Supplier on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A local interface costs three lines and works wherever the existing lambdas do. The holder stores a plain ToolbarView, which is enough because that is the type the getters return; the specific types are needed only during setup, where the locals have them. Those locals are called leftView, rightView and titleView because the click lambdas already use view as their parameter name, and a local of that name would not compile.

The public getters keep their names and return types, so WebActivity needs no change. The fields become final holders, one per view, and since they are private nothing outside the class can depend on their former types. The holder does no locking, just as the present null tests do none; toolbar getters are probably called only from the main thread.

A test should pin down that two calls to each getter return the same object, that the center view receives the constructor's title, and that the back listener is attached when the callback is set before the first getLeftView call and absent when it is set after. It should also check that the right listener uses the callback current at click time. The new guarantee deserves its own case: make the color lookup fail once, then succeed, and expect the second getRightView call to yield a view with both tint and listener. That probably needs a stubbed application context, so it may be the most laborious one to write.

@@ -25,10 +25,10 @@
     }
     private String mTitle;
     private WebActivityToolbarModelCallback mCallBack;
-    private TextToolbarView mLeftToolbarView;
-    private TitleToolbarView mTitleToolbarView;
+    private final CachedView mLeftToolbarView = new CachedView();
+    private final CachedView mTitleToolbarView = new CachedView();
+    private final CachedView mRightToolbarView = new CachedView();
 
-    private ImageToolbarView mRightToolbarView;
     public WebActivityToolbarModel(String title) {
         mTitle = title;
     }
@@ -55,49 +55,66 @@
 
     @Override
     public ToolbarView getLeftView() {
-        if (mLeftToolbarView == null){
-            mLeftToolbarView = new TextToolbarView();
-            mLeftToolbarView.setText(SR.back_text);
-            mLeftToolbarView.setDrawable(R.drawable.ic_back_arrow);
+        return mLeftToolbarView.get(() -> {
+            TextToolbarView leftView = new TextToolbarView();
+            leftView.setText(SR.back_text);
+            leftView.setDrawable(R.drawable.ic_back_arrow);
             // Only a callback set before the first getLeftView call is wired to the back button.
             if (mCallBack != null){
-                mLeftToolbarView.setOnClickListener(view->mCallBack.onBackClick());
+                leftView.setOnClickListener(view->mCallBack.onBackClick());
             }
-        }
-        return mLeftToolbarView;
+            return leftView;
+        });
     }
 
     @Override
     public ToolbarView getRightView() {
-        if (mRightToolbarView == null){
-            mRightToolbarView = new ImageToolbarView();
-            mRightToolbarView.setClearBackground(true);
-            mRightToolbarView.setImage(R.drawable.ic_open_in_browser);
+        return mRightToolbarView.get(() -> {
+            ImageToolbarView rightView = new ImageToolbarView();
+            rightView.setClearBackground(true);
+            rightView.setImage(R.drawable.ic_open_in_browser);
             // The icon is tinted with the toolbar content color, resolved to a color int once
             // through the application's color resources.
             int color = App.getApplication(AbsContext.getInstance().getContext()).getColorResources().getColorInt(CR.toolbar_content_color);
-            mRightToolbarView.setOverlayColor(color);
+            rightView.setOverlayColor(color);
             // The listener reads mCallBack when clicked, so the callback set most recently before
             // the click is the one invoked.
-            mRightToolbarView.setOnClickListener(view->{
-                mCallBack.onExternalBrowserButtonClick();
-            });
-        }
-        return mRightToolbarView;
+            rightView.setOnClickListener(view->mCallBack.onExternalBrowserButtonClick());
+            return rightView;
+        });
     }
 
     @Override
     public ToolbarView getCenterView() {
         // Only the title is set; this center view carries no subtitle.
-        if (mTitleToolbarView == null) {
-            mTitleToolbarView = new TitleToolbarView();
-            mTitleToolbarView.setTitle(mTitle);
-        }
-        return mTitleToolbarView;
+        return mTitleToolbarView.get(() -> {
+            TitleToolbarView titleView = new TitleToolbarView();
+            titleView.setTitle(mTitle);
+            return titleView;
+        });
     }
 
     @Override
     public ToolbarView getLangsSelectorView() {
         return null;
     }
+
+    private interface ViewBuilder {
+        ToolbarView build();
+    }
+
+    /**
+     * Holds one toolbar view: the first get builds it, later calls return the same object. The
+     * view is kept only once its builder has returned, so a failed setup is run again.
+     */
+    private static class CachedView {
+        private ToolbarView mView;
+
+        ToolbarView get(ViewBuilder builder) {
+            if (mView == null) {
+                mView = builder.build();
+            }
+            return mView;
+        }
+    }
 }
